The 3-D Secure challenge screen shows only the title "Security" in its top bar. While the bank's page is waiting for input, nothing on the screen lets the user give up. The screen closes by itself only when the challenge succeeds or fails.

Please put a back arrow in the top bar. Tapping it should first ask whether to leave, because a stray tap must not throw away a half-finished check. Leaving should give the caller the same result as a failed challenge, and staying should keep the page as it is. Show no arrow where there is no activity to close. System Back is out of scope.

The top bar of `ResultScreen` is a `TopAppBar` with one argument, the title `Text(text = "Security")`. It has no navigation icon and no actions, so the bar tells the user where they are but offers nothing to do. For a page that belongs to a bank and may wait for a code that never arrives, that is an awkward gap.

The other way the screen ends is through the challenge status. The `when` on `result` finishes the activity for a final status, and its `ChallengeResult.NOTHING` branch is `Unit`. While the status stays at `NOTHING`, this composable therefore never closes the screen. A user who wants to stop has to rely on the system Back gesture, which the hosting activity probably handles on its own.

The need is a visible way out that gives the caller a result it already understands. The `FAIL` branch supplies one: it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. A user who abandons the check has not passed it, so I reuse that outcome instead of inventing a new result code. Callers that handle a failed challenge today then need no new case.

Because two paths now end in the same way, I put the pair of calls into a small private extension on `Activity`, `cancelChallenge`. The `FAIL` branch calls it through `context?.`, so a missing activity still means that nothing happens there. The order inside the extension matters and stays the same, with the result set before `finish()`, because `finish()` hands over whatever result is set at that moment.

I considered letting the arrow finish the activity directly. That would be shorter, but the arrow sits in the corner where people tap by habit, and a stray tap would end a payment check halfway through. Starting again probably means a new challenge and perhaps a new code. A short question with "Leave" and "Stay" costs one extra tap for those who mean it and protects everyone else.

Another possible meaning for the arrow is to step back through the web page's own history. I do not want that here. Challenge pages are often reached by form submissions and redirects, and returning to an earlier step can resend a form or land on an expired page. The arrow belongs to the app's bar, so it should concern the app's screen, and leaving is the one meaning that holds at every step.

Where the open or closed state of the question is read deserves care. The comment above the web clients says that they are rebuilt on each recomposition of the screen, so I would rather not recompose `ResultScreen` just to show a dialog. I create `leaveRequested` there but pass the state object itself to `LeaveChallengeDialog`, which is the only place that reads its value. The arrow only writes to it, so opening or closing the question recomposes the dialog and leaves the page alone.

The first example is a user who taps the arrow while `result` is `NOTHING`. Under the present lines there is no arrow to tap, and the `NOTHING` branch does nothing, so the screen simply stays. Under the new lines the tap sets `leaveRequested` to `true` and the question appears. "Leave" sets it back to `false` and calls `cancelChallenge`, so the caller receives `RESULT_CANCELED`. "Stay" only sets it back to `false`, and the activity is not touched.

The second example is a status that arrives while the question is open. Suppose `leaveRequested` is `true` and `result` changes from `NOTHING` to `SUCCESS`. The dialog is composed only while `result == ChallengeResult.NOTHING`, so it disappears in the same recomposition in which the `when` handles the success. The user is not left looking at a "Leave" button for a check that has already passed. If they tap the arrow in the short time before the activity closes, the state changes but no dialog is composed.

The activity can also be absent, which is why the `FAIL` branch uses the safe call. In that case an arrow would lead to a question whose "Leave" button could do nothing. I prefer to show neither, so both the dialog and the `IconButton` are guarded by `context != null`. The bar then looks exactly as it does now, with only the title.

Dismissing the dialog in any other way has to be the safe choice. `AlertDialog` calls `onDismissRequest` for a tap outside it and for Back while it is open, and I treat both as "Stay". Only an explicit tap on "Leave" ends the check. I keep the flag in plain `remember`, so if the activity is recreated the question is closed again, which is also the harmless side to fall on.

The texts are literals in the code because the title beside them is one too, and introducing string resources for three or four new phrases would split the style of this bar. The arrow gets the content description "Back", since it is now a control that a screen reader has to announce. The icon is the auto-mirrored one, so it points the right way in right-to-left layouts.

The description at the top of the file says that the activity is finished when the status becomes `SUCCESS` or `FAIL`. That would no longer be the whole story, so I extend it with the arrow and the question. Apart from that, the additions need three Material 3 imports, `AlertDialog`, `IconButton` and `TextButton`, which come from the library that already supplies the bar and the progress indicators. The signature of `ResultScreen` does not change.

A Compose test should pin down the behaviour with a real activity as host. With `NOTHING`, tapping "Back" must show the question without finishing the activity, "Stay" must close the question with the activity still running, and "Leave" must finish it with `RESULT_CANCELED`. A further case should open the question, switch `result` to `SUCCESS`, and check that the dialog is gone. `FAIL` should still end in `RESULT_CANCELED`, since it now goes through the shared extension. It is also worth checking by hand that text typed into the page survives opening the question and choosing "Stay".

@@ -4,7 +4,9 @@
  * WebView under a top bar. The WebView's chrome client and URL-intercept client write to two
  * remembered states, a load fraction and a spinner flag, and each change to them recomposes the
  * overlays drawn over the page. When the status becomes SUCCESS or FAIL, ResultScreen sets the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. While the status is still NOTHING, the back arrow in
+ * the top bar lets the user give up: a dialog asks first, and leaving ends the activity with the
+ * same result as FAIL.
  */
 @file:JvmName("Card3dsSecureScreenKt")
 package by.dorrinix.payment.feature.card_3ds
@@ -19,15 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import composables.invokeComposable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -76,6 +81,50 @@
 val loadingPreviewContent = R.f_2(-1851986273, { composer: androidx.compose.runtime.m_2, _: Any? ->
     invokeComposable(composer, 0) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
 }, false)
+
+/**
+ * Ends the challenge without a confirmation. A failed check and a user who leaves both come
+ * through here, so the caller gets the same result for the two.
+ */
+private fun Activity.cancelChallenge() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+}
+
+/**
+ * Asks whether to leave the unfinished challenge, and shows nothing while [requested] is false.
+ * Only the "Leave" button calls [onLeave]; a tap outside the dialog or Back counts as "Stay".
+ */
+@Composable
+private fun LeaveChallengeDialog(
+    requested: MutableState<Boolean>,
+    onLeave: () -> Unit,
+) {
+    if (requested.value) {
+        AlertDialog(
+            onDismissRequest = { requested.value = false },
+            title = { Text(text = "Leave this page?") },
+            text = {
+                Text(text = "The security check is not finished. If you leave now, it will be cancelled.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        requested.value = false
+                        onLeave()
+                    },
+                ) {
+                    Text(text = "Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { requested.value = false }) {
+                    Text(text = "Stay")
+                }
+            },
+        )
+    }
+}
 
 /**
  * The result check runs on every recomposition, so the activity result is set as soon as SUCCESS
@@ -98,8 +147,7 @@
             context?.finish()
         }
         ChallengeResult.FAIL -> {
-            context?.setResult(Activity.RESULT_CANCELED)
-            context?.finish()
+            context?.cancelChallenge()
         }
         ChallengeResult.NOTHING -> Unit
     }
@@ -112,8 +160,33 @@
     // keeps the pair from its first composition.
     val chromeClient = Card3dsChromeClient(progress)
     val urlInterceptClient = Card3dsUrlInterceptClient(blockedUrls, progress, progressVisible)
+    // Only LeaveChallengeDialog reads this state, so opening or closing the question does not
+    // recompose ResultScreen or disturb the page under it.
+    val leaveRequested = remember { mutableStateOf(false) }
+    // A final status closes the question, because the activity is already finishing by then.
+    if (context != null && result == ChallengeResult.NOTHING) {
+        LeaveChallengeDialog(
+            requested = leaveRequested,
+            onLeave = { context.cancelChallenge() },
+        )
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(text = "Security") }) },
+        topBar = {
+            TopAppBar(
+                title = { Text(text = "Security") },
+                navigationIcon = {
+                    // Without an activity there is nothing to finish, so no arrow is offered.
+                    if (context != null) {
+                        IconButton(onClick = { leaveRequested.value = true }) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "Back",
+                            )
+                        }
+                    }
+                },
+            )
+        },
         content = { innerPadding ->
             Box(
                 modifier = Modifier
